When a lite template list request fails, the list is never told, so a screen waiting on that load alone cannot show an error. Let callers opt in to receiving those failures, marked as lite, while nothing has loaded yet. Existing callers must see no difference.

In the error branch I wrap the failure in a Message, but it reaches owner.mHandler only when lazyLoading is 0. A lite load, where lazyLoading is 1, is reported and goes no further. That suits a lite request with a full one behind it, since the full one can still deliver content or its own error. It does not suit a screen that depends on the lite request alone: its handler hears nothing and probably keeps waiting.

I do not want to send lite errors unconditionally, because FetchTemplateListAction builds the collector with six arguments and relies on today's silence. So the choice becomes a seventh constructor argument, sendLiteErrors, and the six-argument constructor delegates with false. The option also respects loaded, which is shared with the caller: once some success has landed, a late lite failure should not put an error over a list that is already there. Full-load errors keep their unconditional send, even after a success.

The handler also needs to tell the two failures apart, as it can for successes through isLazyLoading on the model. I put lazyLoading in arg1 of the error message. For a full load that is 0, which a new Message already holds, so nothing changes there. If a lite error arrives first and a full success follows, the handler gets the error and then the model, so a screen that opts in while running both loads has to accept that order.

Take lazyLoading 1, loaded.element false and a timeout exception. Today no message is sent. With sendLiteErrors true, the handler receives the exception in obj and 1 in arg1; with false, still nothing. With loaded.element true, nothing is sent under either setting. A test should pin those cases, plus a full-load error arriving with arg1 of 0 whatever the option says. The class comment says errors are sent for full loads only, so it has to change too.

@@ -1,7 +1,8 @@
 /*
  * Handles each ResultWrapper7 from a template list flow. Successes are timed, reported and sent to
- * the owning TemplateDetailList's handler; errors are reported and, for full loads only, sent as
- * well. loaded is shared with the caller, so after one success lands, a later success passes only
+ * the owning TemplateDetailList's handler; errors are reported and, for full loads, sent as well.
+ * Lite load errors are sent only if sendLiteErrors is set and nothing has loaded yet.
+ * loaded is shared with the caller, so after one success lands, a later success passes only
  * when MergeUtil.getFlag is true for it. startTime, templateId, templateType and lazyLoading are
  * fixed at construction and feed every report.
  */
@@ -20,14 +21,20 @@
     public final String templateId;
     public final int templateType;
     public final TemplateDetailList owner;
+    public final boolean sendLiteErrors;
 
     public TemplateDetailListCollector(BooleanHolder booleanHolder, long j, int i, String str, int i2, TemplateDetailList templateDetailList) {
+        this(booleanHolder, j, i, str, i2, templateDetailList, false);
+    }
+
+    public TemplateDetailListCollector(BooleanHolder booleanHolder, long j, int i, String str, int i2, TemplateDetailList templateDetailList, boolean z) {
         loaded = booleanHolder;
         startTime = j;
         lazyLoading = i;
         templateId = str;
         templateType = i2;
         owner = templateDetailList;
+        sendLiteErrors = z;
     }
 
     @Override
@@ -58,8 +65,11 @@
         } else if (resultWrapper7 instanceof MotaError) {
             Message message2 = new Message();
             message2.obj = ((MotaError) resultWrapper7).error;
-            // Errors from a lite load are only reported, so the handler gets no message for them.
-            if (lazyLoading == 0) {
+            // arg1 tells the handler which load failed: 0 for full, 1 for lite.
+            message2.arg1 = lazyLoading;
+            // Errors from a lite load are only reported, unless the caller asked for them and there
+            // is no loaded list that the error would replace.
+            if (lazyLoading == 0 || (sendLiteErrors && lazyLoading == 1 && !loaded.element)) {
                 owner.mHandler.sendMessage(message2);
             }
             long currentTimeMillis = System.currentTimeMillis() - startTime;
